A recycled booster card can keep the banner colour of the booster it showed before. When a booster has no ticker colour for the current theme, the banner is left as the previous one painted it, so a promotion appears in someone else's colour, depending on scroll order. It should show the layout's own banner background instead.

Blank texts are also taken as real content. A blank ticker name should count as no promotion, and a blank validity text should give the validity in days. What a card shows should depend only on its booster and the theme.

A holder is reused for many boosters, because the adapter calls `holder.bind(dataBoostersList[position])` on whichever holder it is given. Every view that `bind` touches therefore needs a value on every call, including when the booster has nothing to offer for it. The title position already follows this rule: `verticalBias` is set to 0.35f for a promoted booster and to `defaultQuantityBias` otherwise. The banner colour does not follow it, and that is the main defect here.

The cause is in the two theme branches. In dark mode the code runs `booster.ticker_color_dark?.let { ... }`, and in light mode it does the same with `ticker_color`. Neither has an alternative for null. A missing colour means that `setBackgroundColor` is not called at all, so `ivPromotionBanner` keeps whatever background it already has. On a fresh holder that is the background from the layout, but on a reused one it may be the colour of an earlier booster.

Take a holder in dark mode that first binds a booster with `ticker_color_dark` "#FF0000" and `ticker_name` "Sale", then one with a null `ticker_color_dark` and `ticker_name` "New". Today the second bind changes the text to "New" and shows the banner group, but the background is still the red from the first bind. With the new lines the second bind puts back the background that the banner had when the holder was constructed. The same booster then looks the same on a fresh holder and on a reused one.

To put the background back I need to know what it was. The class already has a pattern for this, since it reads the title's bias from the layout params at construction. I read `ivPromotionBanner.background` in the same place, before any bind of this holder can have painted it. The property is a nullable `Drawable`, because a layout may give the view no background. In that case null is the right value to restore, and assigning it clears the earlier colour.

There is a trap in combining a captured background with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, Android recolours that drawable in place instead of creating another one. If the layout declares a plain colour, the captured object would be recoloured by the first booster, and restoring it later would restore the wrong colour. I therefore assign a new `ColorDrawable` built from `parseColorOrDefault()` for each coloured bind, which leaves the captured drawable alone. One small allocation per bind is acceptable here.

I considered using the other theme's colour when the matching one is missing, since both fields are on the booster. I decide against it. A colour chosen for a light card may look wrong or be hard to read on a dark one, and a fresh holder today shows the layout background in this case. Restoring that background makes the reused holder agree with the fresh one and introduces no new design choice. A colour string that is present but malformed still goes through `parseColorOrDefault()`, as it does now.

The second gap is blank text. `ticker_name?.let` only tests for null, so a name of " " moves the title to 0.35f and shows `gPromotedBannerViews` with nothing readable in it. With the new lines a blank name is treated like null: the bias returns to `defaultQuantityBias` and the group is hidden. The validity text has the same flaw. With `validity_text` "" and `validity` 7, the card now shows the `valid_for` string followed by nothing, while the new lines take the existing fallback and join `valid_for`, "7" and `days_caps`. A text that is not blank is displayed exactly as it arrives, without trimming.

Colour, text, title position and group visibility together describe one promotion, so I move them out of `bind` into one private function. That function works out the promotional text once, and the bias and the visibility both follow from it, so they cannot disagree. When there is no promotion the text view is cleared as well. The colour still depends only on the colour fields and not on the name, as it does today, so I do not have to assume anything about which views the group contains.

Nothing changes for the adapter. The constructor still takes the binding and the event bus, and `bind` still takes one booster. Boosters with a non-blank name, a colour for the current theme and either a null or a non-blank validity text are drawn as before. The comment at the top of the class says that the bias is what gets captured, so it has to mention the banner background too.

Tests should bind the same holder twice, because a single bind cannot expose the leftover colour. The important case is a coloured booster followed by one without a colour for the current theme, in both dark and light mode, with the banner background compared to the inflated one. It should be run with a layout background that is a plain colour, to pin down that the captured drawable is never recoloured. Further cases are a promoted booster followed by one with a blank ticker name, and null, empty and ordinary validity texts.

@@ -1,11 +1,13 @@
 /*
  * Draws one booster into a list card and sends a BoosterSelectionEvent on the event bus when its
  * selection button is tapped. Every bind rewrites all fields because holders are recycled. The
- * title's layout bias is captured once at construction, so a card that loses its promotion can
- * return to the layout default.
+ * title's layout bias and the banner's layout background are captured once at construction, so a
+ * card that loses its promotion or its ticker colour can return to the layout defaults.
  */
 package app.config
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -37,6 +39,11 @@
     private val defaultQuantityBias =
         (binding.tvBoosterQuantity.layoutParams as ConstraintLayout.LayoutParams).verticalBias
 
+    /**
+     * The banner background from the inflated layout, or null if the layout sets none.
+     */
+    private val defaultBannerBackground: Drawable? = binding.ivPromotionBanner.background
+
     fun bind(booster: Booster) {
         // Every booster gets the same day_line text here, and the view is shown on each bind.
         binding.tvServiceType.text = this.binding.root.context.getString(R.string.day_line)
@@ -50,40 +57,47 @@
                 typeface = binding.root.context.getSecondaryFont()
             )).concatenateSpanned()
 
-        booster.validity_text?.let {
+        // A blank validity text counts as missing, so the validity in days is shown instead.
+        booster.validity_text?.takeUnless { it.isBlank() }?.let { validityText ->
             binding.tvBoosterValidity.text =
-                listOf(binding.root.context.getString(R.string.valid_for),booster.validity_text).concatenateSpanned()
+                listOf(binding.root.context.getString(R.string.valid_for), validityText).concatenateSpanned()
         } ?: run {
             binding.tvBoosterValidity.text = listOf(binding.root.context.getString(R.string.valid_for),
                     booster.validity.toString(),binding.root.context.getString(R.string.days_caps)).concatenateSpanned()
         }
 
-        // The theme-matched colour goes on the banner image, not on the promotional text itself.
-        if (binding.root.context.isDarkMode()) {
-            booster.ticker_color_dark?.let { binding.ivPromotionBanner.setBackgroundColor(it.parseColorOrDefault()) }
-        } else {
-            booster.ticker_color?.let { binding.ivPromotionBanner.setBackgroundColor(it.parseColorOrDefault()) }
-        }
-
-        // With a ticker name, the whole gPromotedBannerViews group is shown. Without one, the
-        // group is hidden and the bias is reset, so a recycled card drops an earlier booster's
-        // banner.
-        booster.ticker_name?.let {
-            binding.tvPromotionalText.text = it
-            binding.tvBoosterQuantity.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = 0.35f // Adjust bias if there's promotional text
-            }
-            binding.gPromotedBannerViews.showIfHidden()
-        } ?: run {
-            binding.tvBoosterQuantity.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                verticalBias = defaultQuantityBias
-            }
-            binding.gPromotedBannerViews.hideGone()
-        }
+        bindPromotion(booster)
 
         // The listener is replaced on every bind, so a tap reports the booster currently shown,
         // not one from an earlier binding.
         binding.bBoosterSelection.setOnClickListener { view -> onBoosterClicked(booster, view) }
+    }
+
+    /**
+     * Draws the promotion. Each part comes from [booster] or goes back to its default, so nothing
+     * of an earlier booster remains on a recycled card.
+     */
+    private fun bindPromotion(booster: Booster) {
+        // The theme-matched colour goes on the banner image, not on the promotional text itself.
+        val tickerColor =
+            if (binding.root.context.isDarkMode()) booster.ticker_color_dark else booster.ticker_color
+        // setBackgroundColor could recolour the captured default in place, so a new drawable is set.
+        binding.ivPromotionBanner.background =
+            tickerColor?.let { ColorDrawable(it.parseColorOrDefault()) } ?: defaultBannerBackground
+
+        // A blank ticker name counts as no promotion.
+        val promotionalText = booster.ticker_name?.takeUnless { it.isBlank() }
+        val isPromoted = promotionalText != null
+        binding.tvPromotionalText.text = promotionalText
+        binding.tvBoosterQuantity.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Adjust bias if there's promotional text
+            verticalBias = if (isPromoted) 0.35f else defaultQuantityBias
+        }
+        if (isPromoted) {
+            binding.gPromotedBannerViews.showIfHidden()
+        } else {
+            binding.gPromotedBannerViews.hideGone()
+        }
     }
 
     private fun onBoosterClicked(booster: Booster, view: View) {
